The info list crashes when one of its elements is not an InfoItem, a HeaderItem or a LabelValueItem. Such an element is treated as a label/value row, and showing that row fails with a ClassCastException, so a single unexpected element takes down the whole screen. The list should tolerate it: an element it has no layout for should take up no visible space and be skipped when rows are filled in, while the elements around it appear as they do today. Positions must keep matching the supplied items, and supported elements must keep their current view types and layouts.

The fault comes from two places that disagree about what the fallback means. In getItemViewType, the final else maps any element that passed none of the class checks to LABEL_VALUE_ITEM. In onBindViewHolder, the else branch then assumes that such a row holds a LabelValueItem and casts it unconditionally with item as LabelValueItem. The first fallback looks tolerant, but it only postpones the failure until the row is bound.

A concrete input makes this plain. Suppose the element at position 1 is the String "Loading". It is none of the three known classes, so getItemViewType returns LABEL_VALUE_ITEM.ordinal, which is 2. A LabelValueViewHolder is created without trouble, and the cast of holder succeeds. Then the cast of the String to LabelValueItem throws a ClassCastException in the middle of layout. The crash appears only when that row is about to be shown, so an unexpected element far down the list can go unnoticed until somebody scrolls to it.

The root cause is that ViewType has no value for an element without a layout, so such an element borrows a value that belongs to something else. I add UNSUPPORTED at the end of the enum and return its ordinal from the final else. The position in the enum matters because the ordinals are the view types: INFO_ITEM to LABEL_VALUE_ALERT keep 0 to 3, and UNSUPPORTED becomes 4. With the String from before, position 1 now reports 4, gets an empty holder, and is never cast when it is bound. A LabelValueItem with the ALERT style still reports 3, and one with another style still reports 2.

The smallest alternative is a safe cast in the label branch, so that bind is skipped when the item is not a LabelValueItem. That stops the exception but leaves a worse result on screen. The inflated item_label_value would appear as a row of its own, and because it would share a view type with real label rows, a recycled holder could still show the text of an earlier one. A separate view type keeps these holders in a recycling pool of their own.

Another option is to filter the unsupported elements out before the adapter uses them. That shifts every later position, so a notification that a caller computes from its own list could point at the wrong row. It would also fix the contents at the moment of filtering, if callers change the list afterwards. Keeping one empty row per unsupported element avoids both problems, because a position is still an index into items.

The empty row needs no layout resource. A plain View is enough, and I give it RecyclerView.LayoutParams(0, 0) so that it asks for no space in either direction, whether the list scrolls vertically or horizontally. One limit remains: an item decoration that adds spacing to every row would still add it around the empty one, and a grid would still reserve a cell. I accept that, since the goal is to survive the element without moving the others. The binding branch for UNSUPPORTED is deliberately empty, because the view has nothing to fill.

Two comments have to follow the behaviour. The documentation of getItemViewType says that every other item maps to LABEL_VALUE_ITEM, which is now true only of the remaining LabelValueItem elements. The header comment should also say what happens to an element of another class. The new holder takes a View, so android.view.View has to be imported.

A test should build the adapter with a label item, a String and a second label item. It should check that creating and binding all three rows throws nothing, that the middle holder's view has zero width and height in its layout parameters, and that the third position still binds the third element. It should also check that the String's view type differs from the label items' type, since that is what keeps the empty holders from being reused for real rows.

@@ -3,11 +3,13 @@
  * maps each item's runtime class, and for LabelValueItem its style, to a ViewType ordinal.
  * onCreateViewHolder inflates the layout and holder for that ordinal, and onBindViewHolder
  * recomputes it to cast both holder and item back. Only InfoItem rows receive the click listener
- * passed to the constructor.
+ * passed to the constructor. An element that is none of InfoItem, HeaderItem and LabelValueItem has
+ * no layout of its own and takes up an empty, zero-size row.
  */
 package app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,17 @@
         INFO_ITEM,
         HEADER_ITEM,
         LABEL_VALUE_ITEM,
-        LABEL_VALUE_ALERT
+        LABEL_VALUE_ALERT,
+
+        // Any element the list has no layout for. Its row is created empty and never filled.
+        UNSUPPORTED
     }
+
+    /**
+     * Holds the empty view that stands in for an unsupported element, so that adapter positions
+     * keep matching the indices of items.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +57,13 @@
             ViewType.LABEL_VALUE_ALERT.ordinal -> {
                 val view = inflater.inflate(R.layout.item_label_value_alert, parent, false)
                 AlertViewHolder(view)
+            }
+            ViewType.UNSUPPORTED.ordinal -> {
+                // Both dimensions are zero, so the row collapses in vertical and horizontal lists
+                // alike.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedViewHolder(view)
             }
 
             else -> {
@@ -90,6 +108,10 @@
                 status.text = alert.footer?.asString(alertHolder.itemView.context) ?: ""
             }
 
+            viewType == ViewType.UNSUPPORTED.ordinal -> {
+                // The row is empty, so there is nothing to fill and the item must not be cast.
+            }
+
             else -> {
                 val labelHolder = holder as LabelValueViewHolder
                 labelHolder.bind(item as LabelValueItem)
@@ -103,8 +125,9 @@
 
     /**
      * The checks run in order: InfoItem, then HeaderItem, then LabelValueItem. Only a
-     * LabelValueItem with the ALERT style gets the alert layout; every other item maps to
-     * LABEL_VALUE_ITEM.
+     * LabelValueItem with the ALERT style gets the alert layout; every other LabelValueItem maps to
+     * LABEL_VALUE_ITEM. An element of any other class maps to UNSUPPORTED, because binding it as a
+     * label row would fail on the cast to LabelValueItem.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -119,7 +142,7 @@
                     ViewType.LABEL_VALUE_ITEM.ordinal
             }
 
-            else -> ViewType.LABEL_VALUE_ITEM.ordinal
+            else -> ViewType.UNSUPPORTED.ordinal
         }
     }
 }
